A tab that is already on screen refuses any load request that has no URI. It logs a failure and returns false, even when the request carries a new-window transport payload. The same request works if it arrives before the tab is attached, because it is replayed on attach. Shown tabs should accept transport-backed requests too, so new-window navigations behave the same whether or not the tab is visible.

Today `loadUrl` branches on `lifecycleListener.isAttached()`. While attached, it checks only `loadParams.getUri()`. When that is null it calls `Logger.fail("Must have url here.")` and returns false. Yet `loadRequest`, which does the actual loading, already handles two sources. It prefers the URI and otherwise hands a `NewWindowTransport` payload to `urlLoader.loadRequest(webView, transport, title)`. So the attached check is stricter than the loader it guards. A request built purely from a transport payload is refused on a visible tab. When the tab is detached, the same request is stored in `pendingRequest` and later loads fine through `restoreState`. The constructor's `getInitialUrl` also treats the transport URL as a valid source, which shows that URI-less requests are expected in this class.

What I want is for the attached path to accept exactly what `loadRequest` can load. I'll add a small private static predicate that is true when the request has a URI or a transport payload, and use it in place of the bare URI check. I keep the predicate separate, next to `loadRequest`, so the rule sits by the code that picks between the same two sources. I considered making `loadRequest` itself return false when both are missing and dropping the upfront check. That would change `restoreState`: a pending request with neither source would stop counting as restored, and it would never be cleared from `pendingRequest`. That is a behaviour change nobody asked for, so `loadRequest` stays as it is.

Edge cases. A request with neither a URI nor a transport is still refused while attached, with the same log text and a false return. The refusal message stays unchanged, since tooling may match on it. When the tab is not attached nothing changes: the request replaces any earlier pending one and true is returned. If `loadRequest` fails because the view is not in a hierarchy, the fallthrough to `pendingRequest` still applies, now also for transport requests. When both a URI and a transport are present, `loadRequest` keeps preferring the URI. The javadoc on `loadUrl` must be updated, because it currently says a request without a URI is refused.

Example: an attached tab gets params with a null URI and a non-null transport. Today the result is a logged failure, false, and nothing loads. With the new check, `loadRequest` runs, sets the intercept flag, updates the content type and referrer, and calls `urlLoader.loadRequest`, and `loadUrl` returns true. For a request with a null URI and no transport, both old and new code log the failure and return false.

A test should attach a tab whose view sits in a hierarchy, then pass transport-only params. It should assert a true return and that `urlLoader.loadRequest` received the transport. It should also confirm that params with neither source still return false and load nothing.

@@ -116,14 +116,15 @@
     }
 
     /**
-     * While attached, a request with a URI loads now, and one without a URI is logged and refused.
-     * Otherwise, including when loadRequest fails because the view is not in a hierarchy, the
-     * request replaces any earlier pending one and true is returned.
+     * While attached, a request with a URI or a new-window transport payload loads now, and one
+     * with neither is logged and refused. Otherwise, including when loadRequest fails because the
+     * view is not in a hierarchy, the request replaces any earlier pending one and true is
+     * returned.
      */
     @Override
     public boolean loadUrl(LoadParams loadParams) {
         if (lifecycleListener.isAttached()) {
-            if (loadParams.getUri() == null) {
+            if (!hasLoadTarget(loadParams)) {
                 Logger.fail("Must have url here.");
                 return false;
             }
@@ -251,6 +252,15 @@
         return true;
     }
 
+    /**
+     * A request can be loaded when it has a URI or, failing that, a new-window transport payload,
+     * the same two sources that loadRequest picks from.
+     */
+    private static boolean hasLoadTarget(LoadParams loadParams) {
+        return loadParams.getUri() != null
+                || loadParams.getPayload(NewWindowTransport.class) != null;
+    }
+
     private void detachWebView() {
         webViewPool.release(webView);
     }
